The spacing between tutorial cards in the navigation drawer does not follow the drawer. Nothing moves while the drawer slides in; the spreading only starts once the drawer is fully open, and its first frame pulls the cards closer than at rest. Closing snaps the spacing back without the reverse animation. In right-to-left layouts the animated spacing pushes cards the wrong way. The gap should widen as the drawer opens and narrow as it closes, including partial drags, and should be correct in both layout directions and after a configuration change.

Today the helper drives the card spacing in two unrelated ways. At rest the pager carries a MarginPageTransformer built from twice the pager padding dimension. When the drawer has finished opening, onDrawerOpened calls animateViewPager(true). That starts a ValueAnimator from the padding value to the page margin dimension over 200 ms, and on every frame it installs a brand-new lambda transformer that sets translationX to the animated value times the page position. When the drawer closes, resetViewPager cancels the animator and puts the margin transformer back.

This has several visible flaws. The spacing only starts to move after onDrawerOpened, so the drawer slides in with the cards frozen and they spread afterwards. The animator starts from the padding, not from twice the padding, so the first frame shrinks the gap before widening it. The library margin transformer shifts a page by its margin times the position. Suppose the padding is 8 px and the page margin is 24 px. At rest the card at position 1 sits 16 px out. The first animated frame puts it at 8 px, and it then climbs to 24 px.

The closing half of animateViewPager is dead: its only caller passes true, so the 100 ms reverse never runs. Closing just swaps the margin transformer back in, from 24 px straight to 16 px. The per-frame lambda also ignores layout direction, so in a right-to-left layout it moves neighbours toward the current card, while the library transformer it replaces probably mirrors the shift. Finally, every frame allocates a new transformer, and the dimensions are read in two places that can disagree.

I want one notion of how far the drawer is open, from 0 to 1, and one transformer that turns it into a gap. DrawerLayout already reports this through onDrawerSlide, and ActionBarDrawerToggle overrides that callback to animate its arrow. So I override it in the anonymous toggle, call super so the arrow keeps working, and store the offset in a new float field, drawerOpenFraction. Storing it then re-runs the installed transformer through ViewPager2.requestTransform, which re-applies the current transformer to the visible pages without a scroll.

The transformer is a private method installed once in the constructor as a method reference. It computes the gap as restingPageGap plus the difference to openPageGap times the fraction, multiplies by the page position, and sets translationX, negated when ViewCompat reports a right-to-left layout. For a vertical pager it sets translationY, as the library transformer does. It cannot be a lambda in a field initialiser, because that would read the final mPager before the constructor assigns it.

I considered keeping the ValueAnimator and only fixing its start value, its direction handling and the missing close call. That still separates the drawer's motion from the cards' motion. A user who drags the drawer halfway and lets go would see nothing, and timing a close animation against the drawer's own settle would always be a guess. Following the slide offset removes the guesswork, and the ValueAnimator, its field, its cancellation in resetViewPager and the MarginPageTransformer field all become unnecessary, so they go along with their imports.

The resting gap stays at twice the padding so the closed look does not change, and the open gap stays at the page margin dimension. With 8 px and 24 px, the card at position 1 sits at 16 px when closed, 20 px at a slide offset of 0.5, and 24 px when open. Closing walks the same values back down. In a right-to-left layout the same card gets −16, −20 and −24 px, so it moves away from the current card.

Both dimensions and the recycler's side padding are now read in one private method, loadPageGaps. The constructor calls it in place of its inline padding code. onConfigurationChanged calls it too, after passing the change to the toggle. The helper already receives configuration changes, which suggests the activity handles some of them without being recreated. Before this change, the padding and the resting transformer stayed at their constructor values in that case. loadPageGaps ends with requestTransform, which probably does nothing while no transformer is installed, as in the constructor, and refreshes visible cards otherwise.

onDrawerOpened and resetViewPager set the fraction to exactly 1 and 0. Slide offsets usually land there anyway, but an open without sliding, or a last slide event just short of the end, would otherwise leave the gap between values. The setter clamps to the 0 to 1 range and skips requestTransform when nothing changed, so the settle call after a normal open costs nothing. resetViewPager otherwise keeps its job: it returns to card 0 and reattaches the same adapter, or null before setChurch has run.

onOptionsItemSelected needs one more change. For a home tap with the drawer open, it currently calls resetViewPager before the toggle closes the drawer. With slide-driven spacing, that would snap the gap to rest and jump to card 0, and the next slide event would then spread the cards almost fully again. The close callback already calls resetViewPager once the drawer is shut, just as back presses and closeDrawer rely on it. So the home path now only lifts the lock and leaves the rebuild to that callback, and its comment says so.

There is one edge. When the drawer indicator is disabled, the toggle probably does not close the drawer on a home item tap. The pager then is no longer rebuilt while the drawer stays open, which avoids showing card 0 at the resting gap inside an open drawer. The toolbar navigation click handling in that mode still goes through onBackPressed and closeDrawer, and it is untouched.

Callers see no API change. closeDrawer, onBackPressed, onConfigurationChanged, onOptionsItemSelected, onPostCreate, setChurch, setupDisplayHomeUp and getCloseMenuClickTarget keep their signatures. The activity's calls and the list card fragment's use of the close target behave as before. The only behaviour differences are in the card spacing and in the home tap no longer rebuilding the pager early. The header comment changes from saying the gap is animated on opening to saying it follows the drawer.

A test should pin down the following. A slide offset of 0.5 with a 16 px resting gap and a 24 px open gap puts a page at position 1 at 20 px. A right-to-left pager gets the negated value. Offsets above 1 or below 0 are clamped. After the close callback, pages sit at the resting gap on card 0. A home tap with the drawer open does not change the current card until the close callback runs.

@@ -1,13 +1,13 @@
 /*
  * Wires the activity's navigation drawer, its toolbar toggle and a ViewPager2 of tutorial cards
  * inside the drawer. Opening locks the drawer open, records the current area index, shows the home
- * area title, hides the content fragment's menu and animates the gap between pages. Closing
- * reverses these steps and rebuilds the pager. setChurch must run before the drawer first opens,
+ * area title and hides the content fragment's menu. While the drawer slides, the gap between pages
+ * follows it, widening as the drawer opens and narrowing as it closes, in either layout direction.
+ * Closing reverses these steps and rebuilds the pager. setChurch must run before the drawer first opens,
  * because the open callback reads the church and the pager adapter is only created there.
  */
 package com.vallenor.library.navigation;
 
-import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.MenuItem;
@@ -16,10 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewpager2.widget.MarginPageTransformer;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.vallenor.library.ChurchActivity;
@@ -58,18 +58,24 @@
      * the layout.
      */
     private boolean isDrawerOpen;
-    private final MarginPageTransformer defaultMarginPageTransformer;
-    /**
-     * The running margin animation, kept so it can be cancelled before a new one starts or when
-     * the pager is reset.
-     */
-    private ValueAnimator tutorialAnimation;
+    /**
+     * Gap between neighbouring cards, in pixels, while the drawer is closed. It matches the margin
+     * the pager uses at rest: twice the side padding.
+     */
+    private int restingPageGap;
+    /**
+     * Gap between neighbouring cards, in pixels, once the drawer is fully open.
+     */
+    private int openPageGap;
+    /**
+     * How far the drawer is open, from 0 (closed) to 1 (open). The page transformer turns this into
+     * a gap between restingPageGap and openPageGap, so the cards spread as the drawer slides in and
+     * draw together again as it slides out.
+     */
+    private float drawerOpenFraction;
 
     public TutorialDrawerHelper(@NonNull ChurchActivity activity, @NonNull NavigationManager mNavigationManager) {
         this.owner = activity;
-
-        defaultMarginPageTransformer = new MarginPageTransformer(activity.getResources()
-                .getDimensionPixelSize(R.dimen.drawermenu_pageview_padding) * 2);
 
         mDrawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         mDrawerLayout.setScrimColor(Color.parseColor("#cc000000"));
@@ -111,7 +117,16 @@
 
                 activity.getToolbar().hideToolbarTitle();
 
-                animateViewPager(true);
+                // The slide callbacks have already brought the gap close to its open width; this
+                // settles it exactly, also when the drawer is opened without sliding.
+                setDrawerOpenFraction(1f);
+            }
+
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                // The toggle animates its arrow here, so the superclass must still run.
+                super.onDrawerSlide(drawerView, slideOffset);
+                setDrawerOpenFraction(slideOffset);
             }
         };
         isDrawerOpen = false;
@@ -128,9 +143,9 @@
         // off lets neighbouring cards show at the edges.
         RecyclerView pagerRecyclerView = (RecyclerView) mPager.getChildAt(0);
         pagerRecyclerView.setClipToPadding(false);
-        int padding = activity.getResources().getDimensionPixelSize(R.dimen.drawermenu_pageview_padding);
-        mPager.getChildAt(0).setPadding(padding, 0, padding, 0);
-        mPager.setPageTransformer(defaultMarginPageTransformer);
+        loadPageGaps();
+        // One transformer serves the whole life of the helper; changes to the gap only re-run it.
+        mPager.setPageTransformer(this::transformTutorialPage);
         mPager.setOffscreenPageLimit(2);
 
         mDrawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
@@ -146,35 +161,17 @@
         mDrawerToggle.syncState();
     }
 
-    private void animateViewPager(boolean open) {
-        // Cancelling first stops two update listeners from competing over the page transformer.
-        if (tutorialAnimation != null) tutorialAnimation.cancel();
-
-        int closedMargin = owner.getResources().getDimensionPixelSize(R.dimen.drawermenu_pageview_padding);
-        int openMargin = owner.getResources().getDimensionPixelSize(R.dimen.drawermenu_pageview_pageMargin);
-
-        // Opening animates from the closed padding to the open page margin over 200 ms; closing
-        // runs the reverse in 100 ms.
-        int startFrom = closedMargin;
-        int animateTo = openMargin;
-        int duration = 200;
-        if (!open) {
-            startFrom = openMargin;
-            animateTo = closedMargin;
-            duration = 100;
-
-        }
-        tutorialAnimation = ValueAnimator.ofInt(startFrom, animateTo);
-        tutorialAnimation.setDuration(duration);
-        tutorialAnimation.addUpdateListener(animator -> {
-            // Each frame installs a transformer that shifts a page by the current value times its
-            // position. For example, at a value of 24 px the page at position 1 moves 24 px right,
-            // while the current page at 0 stays put.
-            mPager.setPageTransformer((page, position) -> {
-                page.setTranslationX(((int) animator.getAnimatedValue()) * (position));
-            });
-        });
-        tutorialAnimation.start();
+    /**
+     * Reads the card spacing for the current configuration: the side padding of the pager's
+     * RecyclerView, the resting gap of twice that padding and the gap used when the drawer is
+     * open. The transformer is re-run so visible cards pick up the new values at once.
+     */
+    private void loadPageGaps() {
+        int padding = owner.getResources().getDimensionPixelSize(R.dimen.drawermenu_pageview_padding);
+        mPager.getChildAt(0).setPadding(padding, 0, padding, 0);
+        restingPageGap = padding * 2;
+        openPageGap = owner.getResources().getDimensionPixelSize(R.dimen.drawermenu_pageview_pageMargin);
+        mPager.requestTransform();
     }
 
     public void closeDrawer() {
@@ -205,18 +202,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Pass any configuration change to the drawer toggle
         if (mDrawerToggle != null) mDrawerToggle.onConfigurationChanged(newConfig);
+        // Padding and gap dimensions may differ per configuration, so they are read again.
+        loadPageGaps();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         if (mDrawerToggle != null) {
             if (item.getItemId() == android.R.id.home) {
-                // Lifts the lock set in onDrawerOpened before the toggle handles the home tap, and
-                // rebuilds the pager if the drawer was open.
+                // Lifts the lock set in onDrawerOpened before the toggle handles the home tap. The
+                // pager is rebuilt by the close callback once the drawer has slid shut, so the cards
+                // keep their place and draw together while the drawer closes.
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-
-                if (isDrawerOpen) {
-                    resetViewPager();
-                }
             }
             return mDrawerToggle.onOptionsItemSelected(item);
         }
@@ -230,14 +226,9 @@
     }
 
     private void resetViewPager() {
-        // Stops the animation and its per-frame transformer before the default is restored, so no
-        // later animation frame can replace it.
-        if (tutorialAnimation != null) {
-            tutorialAnimation.cancel();
-            tutorialAnimation = null;
-        }
-
-        mPager.setPageTransformer(defaultMarginPageTransformer);
+        // Brings the cards back to their resting gap; after a normal close the slide callbacks
+        // have already done so and this only makes it exact.
+        setDrawerOpenFraction(0f);
         mPager.setCurrentItem(0);
         // Setting null and then the same adapter again makes the pager rebuild its pages; before
         // setChurch has run, the adapter is null and the pager stays empty.
@@ -265,6 +256,17 @@
         mPager.setAdapter(mTutorialPagerAdapter);
     }
 
+    /**
+     * Moves the card gap to match how far the drawer is open. Values outside 0 to 1 are clamped,
+     * and an unchanged fraction does not re-run the transformer.
+     */
+    private void setDrawerOpenFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped == drawerOpenFraction) return;
+        drawerOpenFraction = clamped;
+        mPager.requestTransform();
+    }
+
 
     public void setupDisplayHomeUp() {
         boolean displayHomeUp = owner.shouldDisplayHomeUp();
@@ -274,4 +276,21 @@
 
         mDrawerToggle.syncState();
     }
+
+    /**
+     * Spaces each card from the current one by the gap for the present drawer position. For
+     * example, with a gap of 20 px the page at position 1 moves 20 px right while the current page
+     * at 0 stays put; in a right-to-left layout the shift is mirrored so neighbours still move away
+     * from the current card.
+     */
+    private void transformTutorialPage(@NonNull View page, float position) {
+        float gap = restingPageGap + (openPageGap - restingPageGap) * drawerOpenFraction;
+        float offset = gap * position;
+        if (mPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(mPager) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            page.setTranslationX(rtl ? -offset : offset);
+        } else {
+            page.setTranslationY(offset);
+        }
+    }
 }
